The map route on the about screen starts from the device's last known location, however old that fix is. A fix from hours ago gives a misleading origin. Callers need a way to ignore fixes older than a chosen age, and the current behaviour should stay the default.

getCurrentLocation asks the LocationManager for the enabled providers and, for each one, reads getLastKnownLocation. It keeps the fix with the strictly latest getTime and returns it, or null. Nothing checks how old that fix is. getLastKnownLocation returns whatever the provider cached last, which can be from long ago. The about screen stores the result as lastLocation and probably uses it as the origin for openMapsRoute, so a stale fix becomes a wrong starting point with no warning.

I want to keep the one-argument method and its behaviour unchanged, because the about screen calls it that way. It will delegate to a new overload that also takes maxAgeMillis. A value of 0 or less means any age is accepted, so the delegating call passes 0 and keeps today's result. I considered a fixed built-in cutoff, but the right age depends on the screen, and a silent cutoff would change what current callers get. An age limit in milliseconds also fits what Location.getTime returns. That value is wall-clock UTC milliseconds, so comparing it with System.currentTimeMillis() is correct. I read the clock once before the loop, so every provider is judged against the same moment.

Inside the loop, a fix is skipped when it is null, or when a positive limit is set and now minus its time exceeds the limit. A fix exactly at the limit still counts. The newest-wins rule and the tie rule (the first provider seen is kept) stay as they are. The loop comment needs to mention that too-old fixes also leave best as null. The @SuppressLint moves to the overload that actually calls getLastKnownLocation.

Example: the only fix is ten minutes old. Today getCurrentLocation(context) returns it. With getCurrentLocation(context, 60000) it is skipped and the result is null. With getCurrentLocation(context) or a limit of 0 it is returned exactly as before. A test should pin down that the boundary age is accepted, and that an older fix is never picked over a fresh one.

@@ -150,19 +150,34 @@
     }
 
     /**
-     * The newest last known location of the enabled providers, or null when none has one.
+     * The newest last known location of the enabled providers, or null when none has one. Fixes
+     * of any age are accepted.
+     */
+    public static Location getCurrentLocation(Context context) {
+        return getCurrentLocation(context, 0);
+    }
+
+    /**
+     * The newest last known location of the enabled providers that is at most maxAgeMillis old,
+     * or null when none qualifies. A maxAgeMillis of 0 or less accepts fixes of any age.
      */
     @SuppressLint("MissingPermission")
-    public static Location getCurrentLocation(Context context) {
+    public static Location getCurrentLocation(Context context, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
-        // getProviders(true) lists only enabled providers. With none enabled, or with no provider
-        // holding a fix, the loop leaves best as null.
+        // Location.getTime is wall-clock UTC time, so ages are measured against currentTimeMillis,
+        // read once so every provider is judged against the same moment.
+        long now = System.currentTimeMillis();
+        // getProviders(true) lists only enabled providers. With none enabled, with no provider
+        // holding a fix, or with every fix older than the limit, the loop leaves best as null.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
+            if (location == null || (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis)) {
+                continue;
+            }
             // A strictly later fix time wins, so an older fix from another provider never replaces
             // a newer one; on equal times the provider seen first is kept.
-            if (location != null && (best == null || location.getTime() > best.getTime())) {
+            if (best == null || location.getTime() > best.getTime()) {
                 best = location;
             }
         }
